An expand request whose string-array resources are missing or wrong currently brings the worker down instead of failing. A missing resource extra reads as 0. Looking up that array throws out of the request handler. No broadcast is sent, and the persisted status is left at EXPANDING, so every component asking whether the playlist is loading or expanding keeps getting "yes". Arrays that are shorter than the file list are passed straight on to expansion. Such requests should end cleanly with ERROR_EXPANDING and the usual error broadcast, and the current playlist should stay as it is.

When an ACTION_EXPAND intent arrives, onHandleIntent first writes EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra and a default of 0. Once it has a Resources object, it creates a PlaylistExpander, stores it in the expander field, and only then calls res.getStringArray on each of the four ids. Nothing in that path checks the ids or guards the lookups. An id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing around it catches it.

The trouble is what that exception leaves behind. setStatus commits EXPANDING to the private SharedPreferences before the lookup runs. If the lookup throws, nothing writes a later status and no broadcast goes out. The exception leaves onHandleIntent on the IntentService worker thread, which most likely takes the process down. After that, getStatus still reads "EXPANDING" from the prefs file, so isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true until some later request overwrites the key. The activity relies on those helpers to decide whether to start a load or an expansion, so a single bad expand request can wedge it. The new expander also sits in the field without ever having run.

Take a concrete case. An expand intent carries a valid files id but no titles extra, so titlesResId is 0. Today getStringArray(filesResId) succeeds, getStringArray(0) throws, the persisted STATUS stays "EXPANDING", and no receiver hears anything. With the new lines, the titles lookup gives null. The request sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the collapsed playlist's id, then returns. currentPlaylist keeps the collapsed playlist, AudioService is not told of an expansion, and isLoadingOrExpanding returns false.

The second case is parallel arrays that disagree. files has three entries and titles has two. Today both go to expander.expand, which probably pairs entries by index, so the outcome depends on how it treats the missing title. At worst an index error escapes the same way and leaves the same stale EXPANDING behind. These four arrays describe one track per file, so a titles, descriptions or trackTypes array shorter than files means the request is malformed. I reject that case as well. I do not reject arrays longer than files, because extra trailing entries cannot leave a file without its data, and a caller may keep them on purpose.

I want all of this checked before the expander is built, not after. So I move the four lookups ahead of the PlaylistExpander construction and run the validity test between them. A bad request then never puts an expander in the field. That matters because the later check, this.expander != null && this.expander.isCancelled(), would otherwise look at an object created for a request that never ran. The comment about storing the expander before expanding stays true, because the expander is still assigned before expand is called.

I considered catching Resources.NotFoundException around the whole block and turning it into ERROR_EXPANDING. That would fix the crash, but it would also catch a NotFoundException thrown from inside expand or build for reasons unrelated to the request's ids. It would still leave a freshly created expander in the field, and it would not cover the length mismatch at all. A small helper that returns null for id 0 or for an unknown array keeps the failure narrow and tied to its cause. A second helper then decides whether the four arrays together form a usable request. Both are private static methods in the helpers section, next to setStatus and broadcastError.

The failure path reuses what the file already does for expansion errors. It sets ERROR_EXPANDING first and then calls broadcastError(null, playlistId). broadcastError reads this.status, so the order matters, and it matches every other caller. I return straight away instead of falling through. The code below would reach the same ERROR_EXPANDING branch, because expandedPlaylist stays null, but returning makes the outcome plain and skips the cancel check, which has nothing to say about a request that never started.

Cancellation keeps its precedence. The this.cancelled test still comes before the else-if that reads resources, so a service that has already received a cancel still reports CANCELLED_EXPANDING for an expand request, whatever its ids are. A cancel that arrives on the main thread while the four lookups are running has no expander to reach yet. The request then ends with ERROR_EXPANDING if its arrays are bad. If the arrays are good, it goes on to create the expander exactly as before.

The res == null path stays as it is. It still leaves expandedPlaylist null and reaches the existing ERROR_EXPANDING branch. The saveAfterExpanding calculation, and its handling of a null filename, also stay as they are. A rejected request never reaches savePlaylist, so it cannot overwrite the saved playlist file with anything.

An empty files array is not treated as invalid. With zero files, every other array trivially meets the length rule. The test suite already builds empty playlists through the expander, so an empty expansion looks like a state the program expects rather than malformed input. The helper also logs a missing array with printStackTrace, as the load and save helpers do for their IOExceptions, so a misconfigured resource leaves a trace without any new logging dependency. An id of 0 is not logged, because it simply means the extra was absent.

No import is needed. Resources is already imported, and NotFoundException is its nested class. No extra, action or broadcast name changes. The error broadcast carries the same extras that existing receivers already parse, so receivers need no change to pick up the new outcome.

Three comments need to match the new behaviour. The comment in isLoadingOrExpanding says it reports the last value written; I add that a malformed expand request now writes ERROR_EXPANDING instead of leaving EXPANDING. The resource-id extras get a short note saying that a missing extra reads as 0 and that such a request fails. The class header gains one sentence stating the same rule, so readers of the service's overview know what the expand path does with bad input.

A test should send an expand intent with the current playlist set and at least one resource-id extra missing. It should then assert three things: getStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and getCurrentPlaylist still returns the original playlist. A second case should pass real arrays where titles has fewer entries than files and expect the same result. A third should pass matching arrays and confirm that the status becomes EXPANDED, so the happy path is shown to be untouched. If the test harness can capture local broadcasts, it should also check that exactly one BROADCAST_ERROR arrives, carrying the playlist id.

@@ -6,7 +6,9 @@
  * SharedPreferences, so the static is...() helpers can read progress from any component. A
  * successful load or expansion is passed to AudioService before its broadcast goes out. Cancel
  * requests are handled in onStartCommand on the main thread by setting flags and loader or
- * expander state, which the worker checks after its blocking step.
+ * expander state, which the worker checks after its blocking step. An expand request whose
+ * string-array resources are missing, unreadable or shorter than its file list fails with
+ * ERROR_EXPANDING before any expander is created.
  */
 package com.mivorio.dev662530.app834156;
 
@@ -65,6 +67,11 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * The four *_RES_ID extras name string-array resources for an expand request. A missing extra
+	 * reads as 0, which names no resource; a request with any of them missing, not naming a string
+	 * array, or shorter than the files array ends in ERROR_EXPANDING.
+	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -95,7 +102,8 @@
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
 		// Reads the persisted status rather than an instance field, so it works with no service
-		// running and reports the last value written.
+		// running and reports the last value written. An expand request with missing or
+		// mismatched resource arrays writes ERROR_EXPANDING rather than leaving EXPANDING behind.
 		PlaylistStatus status = getStatus(context);
 		
 		return (status == PlaylistStatus.LOADING ||
@@ -364,17 +372,27 @@
 					Resources res = getResources();
 					if(res != null)
 					{
+						// All four arrays are read and checked before the expander is created, so
+						// a bad request fails here instead of throwing out of onHandleIntent and
+						// leaving EXPANDING as the persisted status.
+						String[] files = getStringArrayOrNull(res, filesResId);
+						String[] titles = getStringArrayOrNull(res, titlesResId);
+						String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+						String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
+
+						if(!areExpandArraysValid(files, titles, descriptions, trackTypes))
+						{
+							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+							this.broadcastError(null, playlistId);
+							return;
+						}
+
 						// The expander is stored in the field before expanding so that
 						// onStartCommand and onDestroy can cancel it from the main thread mid-run.
 						this.expander = new Playlist.PlaylistExpander(collapsedPlaylist.id, collapsedPlaylist.name);
 
 						if(this.expander != null)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-
 							this.expander.path = collapsedPlaylist.folder;
 							this.expander.author = collapsedPlaylist.author;
 							this.expander.description = collapsedPlaylist.description;
@@ -565,6 +583,42 @@
 		this.broadcastError(filename, null);
 	}
 	
+	/**
+	 * Reads a string-array resource named by an expand request.
+	 *
+	 * @return The array, or null if the id is 0 (the extra was missing) or does not name a
+	 *         string-array resource.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId)
+	{
+		if(resId == 0)
+			return (null);
+
+		try
+		{
+			return (res.getStringArray(resId));
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return (null);
+		}
+	}
+
+	/**
+	 * @return True if all four arrays were found and the titles, descriptions and track types
+	 *         each have at least one entry per file. Longer arrays are accepted.
+	 */
+	private static boolean areExpandArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if(files == null || titles == null || descriptions == null || trackTypes == null)
+			return (false);
+
+		return (titles.length >= files.length &&
+				descriptions.length >= files.length &&
+				trackTypes.length >= files.length);
+	}
+
 	private void setStatus(PlaylistStatus status)
 	{
 		// The field is updated first and then the persisted copy; commit writes synchronously, so
